The message filter screen loses what the user has picked whenever the activity is recreated. After rotating the device, or any other configuration change, the family, message type, year, month and day all jump back to the values passed in by the message centre and today's date, so confirming afterwards sends a filter the user never chose. When the process itself is restored, the chosen family and type are lost too. The screen should keep the user's current choices across a configuration change, and bring back at least the chosen family and type after process recreation.

Today onCreate gets the view model from ViewModelProviders and then always calls initFamilyViewModel with the KEY_FAMILY extra, initCategoryViewModel with the position and KEY_TYPE extras, and initDateViewModel with new Date(). A view model obtained this way outlives a configuration change: the recreated activity gets the same instance back, with whatever the user already selected. Running the three init calls again on that instance throws those selections away and reseeds it from the extras the message centre sent when the screen first opened.

Take a concrete case. The message centre opens the filter with KEY_FAMILY "A". The user taps family "B", picks month 3, then rotates. onCreate runs again, initFamilyViewModel("A") and initDateViewModel(new Date()) put the view model back to its starting state, and confirm returns family "A" with whatever date the fresh lists default to. The user sees their choices vanish and may not notice before confirming.

The cause is that onCreate cannot tell a new view model from a kept one. savedInstanceState alone does not answer that. It is null on a first launch, but it is non-null both after a configuration change, when the view model is kept, and after the process is recreated, when the view model is brand new and must be initialised. Skipping init whenever savedInstanceState is non-null would leave a new view model empty after process death, which is worse than today.

The activity itself can carry that signal. The support FragmentActivity, which BaseActivity is probably built on, lets a subclass return an object from onRetainCustomNonConfigurationInstance and read it back in the next onCreate with getLastCustomNonConfigurationInstance. That object is kept through exactly the same configuration changes as the ViewModelStore, and it is gone after process death. So I return Boolean.TRUE from the override. In onCreate, a non-null value means the view model already holds the user's state and is left alone. A null value means the view model is new, and the init calls run. I prefer this to asking the view model whether its lists exist, because I do not know what getFamilyData returns before initFamilyViewModel has run. Relying on that would tie the activity to details of another class.

Process recreation needs its own handling. The view model is new there, so it has to be initialised, but the user's family and type can still come back. I save viewModel.getFamily() and viewModel.getCategory() in onSaveInstanceState under KEY_FAMILY and KEY_TYPE. When the view model is new and savedInstanceState exists, those saved values replace the intent extras as the arguments to initFamilyViewModel and initCategoryViewModel. Those values are very probably in a format the init methods accept. The message centre stores the KEY_FAMILY and KEY_TYPE results it gets back and later passes them in again as the same extras, so the same strings already travel from getFamily into initFamilyViewModel across launches. I read them with Bundle.getString and the intent value as the default. If the view model had no family and a null was saved, the incoming extra is used as before.

The date parts cannot be restored the same way. The activity only knows initDateViewModel(Date) and the string getters, and nothing here maps a saved year, month and day back into a selection. After process death the date lists still start from the current time. After an ordinary configuration change nothing is lost, because the view model is kept. I accept that limit rather than guess at how the date selection works. The category position still comes from the intent with the alarm tab as the default, because the position is fixed for the life of the screen.

The bind calls stay after the init block and run every time. On a fresh start they wrap the lists just set up. After a configuration change they wrap the same list objects the kept view model already holds. That fits the comment above bind, which says the adapter keeps the LiveData's current list and that later changes must go into that list. The observers registered by the old activity are removed when it is destroyed, so each grid has only one adapter watching. confirm does not change. It still reads the view model's current selections, which are now the right ones after a rotation.

Some comments have to follow the new behaviour. The file header says the view model is seeded from the incoming extras and the current date, which is now true only of a new one. The note on the key constants says they are shared with the message centre in both directions, and two of them are now also used as saved-state keys. The comment about the date lists moves inside the guarded block, where it is still accurate. The extras the message centre sends and reads, and the RESULT_OK contract, do not change.

As for the edge cases: a first launch takes the branch with a null savedInstanceState and behaves exactly as today. A second rotation after the first still finds the retained marker, because each retain returns Boolean.TRUE again. A process restore following earlier rotations uses whatever family and type were current at the last save.

A test should open the filter with a given family, select a different family and a month, recreate the activity, then confirm. It should check that KEY_FAMILY carries the newly selected family and that KEY_DATE keeps the chosen month, for example the year followed by "-03". A second case should restore from a saved state whose KEY_FAMILY and KEY_TYPE differ from the intent's, and check that the saved values are the ones returned.

@@ -1,7 +1,9 @@
 /*
  * Lets the user pick a family, a message category and a year, month and day, then returns them to
- * the caller as Intent extras. The view model is seeded from the incoming extras and the current
- * date. Each of its five lists is shown in a four-column grid whose clicks go to the matching
+ * the caller as Intent extras. A new view model is seeded from the incoming extras (or, after the
+ * process is recreated, the family and type saved with the instance state) and the current date;
+ * one kept through a configuration change keeps its selections. Each of its five lists is shown in
+ * a four-column grid whose clicks go to the matching
  * selection method. Confirm builds the date string from the chosen parts and finishes with
  * RESULT_OK.
  */
@@ -34,7 +36,8 @@
 public class InfoFilterActivity extends BaseActivity {
     /**
      * These keys are shared with InfoCenterFragment in both directions: position, family and type
-     * come in, and family, type and date go back.
+     * come in, and family, type and date go back. Family and type are also saved with the instance
+     * state.
      */
     public static final String KEY_POSITION = "position";
     public static final String KEY_FAMILY = "family";
@@ -51,12 +54,24 @@
         initTopBar(R.string.txt_filter);
 
         viewModel = ViewModelProviders.of(this).get(InfoFilterViewModel.class);
-        viewModel.initFamilyViewModel(getIntent().getStringExtra(KEY_FAMILY));
-        // A missing position defaults to the alarm tab, so the category list is set up as if the
-        // alarm page were showing.
-        viewModel.initCategoryViewModel(getIntent().getIntExtra(KEY_POSITION, InfoCenterViewModel.TAB_ALARM), getIntent().getStringExtra(KEY_TYPE));
-        // The date lists are initialised from the current time.
-        viewModel.initDateViewModel(new Date());
+        // A view model kept through a configuration change already holds the user's selections,
+        // so only a new one is initialised.
+        if (getLastCustomNonConfigurationInstance() == null) {
+            String family = getIntent().getStringExtra(KEY_FAMILY);
+            String type = getIntent().getStringExtra(KEY_TYPE);
+            // After the process is recreated the family and type chosen before win over the
+            // incoming extras.
+            if (savedInstanceState != null) {
+                family = savedInstanceState.getString(KEY_FAMILY, family);
+                type = savedInstanceState.getString(KEY_TYPE, type);
+            }
+            viewModel.initFamilyViewModel(family);
+            // A missing position defaults to the alarm tab, so the category list is set up as if
+            // the alarm page were showing.
+            viewModel.initCategoryViewModel(getIntent().getIntExtra(KEY_POSITION, InfoCenterViewModel.TAB_ALARM), type);
+            // The date lists are initialised from the current time.
+            viewModel.initDateViewModel(new Date());
+        }
 
         bind(binding.rvFamily, viewModel.getFamilyData(), viewModel::familySelected);
         bind(binding.rvMessageType, viewModel.getCategoryData(), viewModel::categorySelected);
@@ -64,6 +79,25 @@
         bind(binding.rvMonth, viewModel.getMonthData(), viewModel::monthSelected);
         bind(binding.rvDay, viewModel.getDayData(), viewModel::daySelected);
         binding.tvConfirm.setOnClickListener(v -> confirm());
+    }
+
+    /**
+     * Tells the next onCreate that the view model was kept through a configuration change and must
+     * not be initialised again.
+     */
+    @Override
+    public Object onRetainCustomNonConfigurationInstance() {
+        return Boolean.TRUE;
+    }
+
+    /**
+     * Keeps the chosen family and type for a recreated process, where the view model starts anew.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(KEY_FAMILY, viewModel.getFamily());
+        outState.putString(KEY_TYPE, viewModel.getCategory());
     }
 
     /**
